The confirmation steps in these tests press the positive button of whatever dialog was shown last. If the delete or own-profile "add" click opens nothing, an earlier, already closed dialog gets pressed. The test then fails later with a vague timeout, or sends a stray request. Each step should fail at once unless a live confirmation dialog is open.

Both confirmation steps follow the same pattern. The test clicks a button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. Robolectric's latest dialog is simply the last one shown. It stays that way after dismissal, so the cast succeeds even when the click under test showed nothing.

The two steps go wrong in different ways. In the delete step, the latest dialog before the click is `ask`, the add confirmation from the first screen. Pressing a positive button dismisses an `AlertDialog`, so `ask` is closed but still latest. If the delete click does not open a dialog, the test presses `ask` again. That probably sends a second friend request to someone who is already a friend, and the failure shows up only as the "deleted" wait timing out on `isFinishing`. In the own-profile step, the latest dialog is the call menu used a few lines earlier. Its positive button has no listener, so the click probably just dismisses it, and the "refused" wait times out with no hint that the confirmation never appeared.

I considered holding references to the earlier dialogs and comparing them with `assertNotSame`. That needs a new import and a variable for the call menu. Checking `isShowing()` is simpler and covers every stale case. Any dialog already answered has been dismissed, and a new confirmation is showing right after the click. So at each site I keep the latest dialog in a local, `confirmDelete` or `confirmAdd`, assert it is showing, and only then press its positive button. The first add confirmation, `ask`, needs no such check. No dialog was shown earlier in that test, so a missing one already fails immediately with a null.

Take the case where the delete click opens nothing. Today the test presses `ask` again and waits out the "deleted" timeout. With the check, it fails right there because `ask` is no longer showing. In the normal case, the click shows the delete confirmation, `isShowing()` is true, and the flow goes on as before. For the own profile, a working add button still leads to the "不能添加自己为好友" toast, and a broken one now fails before the wait.

@@ -90,7 +90,11 @@
     waitFor("friend", () -> friend.findViewById(R.id.btn_delete_friend).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, friend.findViewById(R.id.btn_add_friend).getVisibility());
     friend.findViewById(R.id.btn_delete_friend).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The add confirmation answered on the first screen stays the latest dialog if this click
+    // opens nothing; only a dialog that is still showing counts as the delete confirmation.
+    AlertDialog confirmDelete = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirmDelete.isShowing());
+    confirmDelete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Deleting finishes the screen once the server has confirmed.
     waitFor("deleted", friend::isFinishing);
     JsonObject info = serverPost(zhao, "enterprise/im/getUserInfo", json("user_id", "10001"));
@@ -134,7 +138,11 @@
     // The screen offers "add" on the user's own profile; only the server refuses it.
     waitFor("own detail", () -> me.findViewById(R.id.btn_add_friend).getVisibility() == View.VISIBLE);
     me.findViewById(R.id.btn_add_friend).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The call menu picked above stays the latest dialog if this click opens nothing; require a
+    // fresh confirmation that is still showing before pressing its positive button.
+    AlertDialog confirmAdd = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirmAdd.isShowing());
+    confirmAdd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor("refused", () -> "不能添加自己为好友".equals(ShadowToast.getTextOfLatestToast()));
   }
 }
